Working on a home selected card means jumping between the adapter and its view holder. The layout is chosen in one place, its ids are looked up in another, and the adapter reaches into the holder's views to fill them. The tap handling sits in the same method, where the listener field has exactly the same name as its interface. Please tidy this so that everything about how a card looks is in one place and the adapter only picks entries and reports taps. Cards, taps and the public methods must behave exactly as today.

The responsibilities in this adapter are split awkwardly. onBindViewHolder fetches the bean, then reaches through the holder three times: once for imageSelectedImage, once for txtSelectedTitle and once for txtSelectedDetail. It then installs a click listener whose body carries its own null check. The holder, meanwhile, declares those views and does nothing with them beyond the ButterKnife call in its constructor. Anyone adding a view to the card has to touch the holder for the field and the adapter for the value.

The layout has a similar split. onCreateViewHolder inflates item_home_selected_list, while the comment in the holder's constructor warns that every bound id must exist in that same layout. The constructor accepts any View, so the class that depends on a particular layout does not control which one it gets. The layout and the ids are one piece of knowledge and belong next to each other.

I want the holder to own the row completely. Its constructor takes the parent ViewGroup, inflates the layout with the same parent and the same false for attaching, and hands the result to super. After that, itemView in the constructor means the field inherited from RecyclerView.ViewHolder, which is the view just inflated, so ButterKnife still binds against the same root. onCreateViewHolder shrinks to a single return. The filling of the three views moves into a bind method on the holder, where it needs no holder prefix and where Glide still receives the item view.

The tap is different, because the listener belongs to the adapter. The holder is a static nested class, so it has no access to the adapter's fields, and I do not want to make it an inner class or pass it the listener just to move one call. Passing the listener at bind time would even change behaviour: a row bound before setOnClickSelectItem runs would hold null and stay silent. So the click listener is still installed in onBindViewHolder, and its body becomes one call to a small private adapter method that checks the field and forwards the bean.

Another option is to install the click listener once in onCreateViewHolder and have the holder remember its current bean. That saves a lambda per bind, but it adds mutable state that must stay in step with binding, which works against the aim of making this simpler. Capturing the bean per bind, as happens now, leaves nothing to keep in step.

The naming deserves a fix along with the tap code. At present onClickSelectItem is both the interface and the field, and the setter spells the type as HomeSelectedAdapter.onClickSelectItem although the short name already resolves to it. I rename only the private field, to mOnClickSelectItem, matching the m prefix on mSelectedList. The interface name, its onSelectItem method and the setter's name and parameter type stay, so HomeSelectedFragment, which builds the adapter with the no-argument constructor and passes a lambda to setOnClickSelectItem, compiles as before.

Take a bean at position 0 with activity name "Spring walk" and description "Meet at noon". Today onBindViewHolder starts the Glide load for its cover URL, then sets the title to "Spring walk" and the detail to "Meet at noon". With the new shape, holder.bind(bean) makes the same three calls in the same order on the same views, and the click listener is installed afterwards, as it is now. When that holder is recycled for another bean, the image request, both texts and the click listener are all replaced, just as they are today.

For taps, suppose the row is bound while no listener is set. A tap at that moment finds the field null and does nothing, both before and after. If a listener is then set without rebinding, the next tap delivers the "Spring walk" bean, because the field is read inside the forwarding method when the tap happens, not when the lambda is created. That is the one subtle property here, so the comment explaining it stays beside the lambda and now points at the method that does the reading.

A few things follow from the move. The plain View type was used only for the local in onCreateViewHolder and for the constructor parameter, so its import goes; the lambda parameter has its type inferred. The header comment should say that a holder also inflates and fills its own row, since that is now where a reader should look. The holder's constructor changes signature, but the class is package-private and is built in onCreateViewHolder; a quick search of the package should confirm that nothing else constructs one.

Tests should pin behaviour rather than structure. Binding a bean should show its name and description in the two text views. A tap without a listener should pass quietly, and a tap after a late setOnClickSelectItem should deliver exactly the bound bean. Rebinding a holder to a second bean and tapping should deliver the second one only. These would need a real or simulated Android view environment, since inflation and Glide are both involved, and they should hold equally before and after the change.

@@ -2,12 +2,12 @@
  * Shows HomeSelectedInfoBean entries as cards with a cover image, title and description, and
  * reports a tap on a card to an optional listener. The list comes in through setSelectedList, and
  * getItemCount and onBindViewHolder read it directly. Each holder gets its views through
- * ButterKnife when onCreateViewHolder builds it.
+ * ButterKnife when onCreateViewHolder builds it. The holder owns the row: it inflates the layout
+ * and fills the views from a bean. The adapter picks the bean and passes taps to the listener.
  */
 package com.telvotor.wm.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +27,7 @@
 
     private List<HomeSelectedInfoBean> mSelectedList;
 
-    private onClickSelectItem onClickSelectItem;
+    private onClickSelectItem mOnClickSelectItem;
 
 
     @Override
@@ -37,8 +37,8 @@
         return mSelectedList == null ? 0 : mSelectedList.size();
     }
 
-    public void setOnClickSelectItem(HomeSelectedAdapter.onClickSelectItem listener) {
-        this.onClickSelectItem = listener;
+    public void setOnClickSelectItem(onClickSelectItem listener) {
+        mOnClickSelectItem = listener;
     }
 
     public interface onClickSelectItem {
@@ -57,24 +57,23 @@
     public void onBindViewHolder(HomeSelectedViewHolder holder, int position) {
 
         HomeSelectedInfoBean bean = mSelectedList.get(position);
-        // Glide is tied to the item view. Loading into a recycled image view replaces the request
-        // left over from the row it showed before.
-        Glide.with(holder.itemView).load(bean.getCoverPicUrl()).into(holder.imageSelectedImage);
-        holder.txtSelectedTitle.setText(bean.getActivityName());
-        holder.txtSelectedDetail.setText(bean.getDescription());
-        // The lambda keeps this row's bean and reads the listener field at tap time, so a listener
-        // set after binding still receives the tap.
-        holder.itemView.setOnClickListener(view -> {
-            if (onClickSelectItem != null)
-                onClickSelectItem.onSelectItem(bean);
-        });
+        holder.bind(bean);
+        // The lambda keeps this row's bean, and notifySelected reads the listener field at tap
+        // time, so a listener set after binding still receives the tap.
+        holder.itemView.setOnClickListener(view -> notifySelected(bean));
+    }
+
+    /**
+     * Passes the bean of a tapped row to the listener. Without a listener the tap does nothing.
+     */
+    private void notifySelected(HomeSelectedInfoBean bean) {
+        if (mOnClickSelectItem != null)
+            mOnClickSelectItem.onSelectItem(bean);
     }
 
     @Override
     public HomeSelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_selected_list, parent, false);
-        HomeSelectedViewHolder myViewHolder = new HomeSelectedViewHolder(view);
-        return myViewHolder;
+        return new HomeSelectedViewHolder(parent);
     }
 
 
@@ -87,11 +86,23 @@
         ImageView imageSelectedImage;
 
 
-        HomeSelectedViewHolder(View itemView) {
-            super(itemView);
+        HomeSelectedViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_home_selected_list, parent, false));
             // Fills the three @BindView fields through the matching ViewBinding class, so every id
             // must exist in item_home_selected_list.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the cover image, title and description of one bean in this row.
+         */
+        void bind(HomeSelectedInfoBean bean) {
+            // Glide is tied to the item view. Loading into a recycled image view replaces the
+            // request left over from the row it showed before.
+            Glide.with(itemView).load(bean.getCoverPicUrl()).into(imageSelectedImage);
+            txtSelectedTitle.setText(bean.getActivityName());
+            txtSelectedDetail.setText(bean.getDescription());
+        }
     }
 }
